The wallet activation form only checks that the ID-card field is not empty. A mistyped number, a number with a stray space, or one ending in a lowercase x is sent to the open-card request exactly as typed, and the user learns of the mistake only from whatever the server answers. The activate button's red style also ignores the ID-card field, so it can look ready while that field is still blank. Mainland ID numbers should be checked locally before anything is sent, with a clear prompt, and the button style should take that field into account.

The click handler for the activate button goes through a fixed chain of checks in activateWallet: first the agreement checkbox, then the phone, code, password, confirmation, whether the two passwords match, and last whether the ID-card text is empty. The ID-card value comes from tvIdcard.getText().toString() with no trim, so the only thing known about it when the request is built is that it has at least one character. That value goes straight into openCardReq.setIdCard.

This leaves a real gap on the form's main job. A second-generation mainland ID number has a fixed shape: seventeen digits and then a check character, which is a digit or X, worked out from a weighted sum of the first seventeen digits. A typo in any single digit almost always breaks that check character, so a local check catches most mistakes before the network call. Right now a mistyped number still costs the user a loading popup and a server round trip, and how the error comes back depends on whatever showResultMsg gets from the server.

Two smaller issues come from the same place. Since the text is not trimmed, a trailing space pasted in with the number becomes part of the value sent. An input of only spaces passes the TextUtils.isEmpty check. And people often type the final X in lowercase, which a strict server comparison may reject even though the number is correct.

I want to trim the ID text and upper-case it with Locale.US, the same way bindPhone, code and confirmPwd are trimmed, so the final x becomes X no matter what the device locale is. After the empty check I add a new check that rejects anything that is not a well-formed number and shows "请输入正确的身份证号码". It sits right after "请输入身份证号码", so the existing order of prompts does not change. A form with an unchecked agreement still shows only the agreement prompt, and a password mismatch is still reported before anything about the ID card.

For the check itself I write a small private static helper next to activateWallet. It first matches the string against seventeen digits plus one digit or X, which also fixes the length at eighteen. Then it reads the month from characters 10–11 and the day from 12–13 of the birth-date block, and rejects a month outside 1–12 or a day outside 1–31. Finally it computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and looks up sum % 11 in the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as private static final arrays at the top of the class, so the helper reads clearly and the arrays are not allocated on each click.

I chose not to accept fifteen-digit first-generation numbers. Those cards are no longer valid, and a wallet that needs identity checks should not get one. I also chose not to check days per month in full, such as February 30, or to check the six-digit area code against a list. The checksum already catches most typos, and a full calendar or region table would be far more code for almost no gain at this point. The server still has the final word.

The second part is the button style. The textChangeListener watches etBindPhone, etCode, etName, etPayPwd and etRePayPwd, but not tvIdcard. So once those five have content the button turns red even though activateWallet will then refuse on the empty ID field. Adding tvIdcard to addAllEditText makes the red style appear only when the ID field has content too. I have to fix the comment that says the ID-card field is not watched. The checkbox stays unwatched, because the helper deals with EditText fields, and the comment keeps saying so. The button is still never disabled, so the checks in activateWallet are still the real gate.

Here are two examples. Take "11010519491231002x" with everything else valid. Today it is sent as the idCard with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which maps to X, so it passes and is sent upper-cased. Now take "110105194912310021". Today it is sent as typed. With the new lines the same sum gives X as the expected check character, not 1, so the toast "请输入正确的身份证号码" appears and no request is made. An ID field holding just "   " is sent today, but after trimming it now shows "请输入身份证号码".

Callers are not affected. MemBerCodeActivity still starts the screen with a string extra and PayModeActivity without one. initData and the SMS flow stay the same. The OpenCardReq fields and the isUpdate logic stay the same. The only thing a server may notice is that the idCard value is now trimmed and upper-cased. That is the canonical form of the same number, so it should probably be fine, but the backend team should still confirm that it does not depend on the raw text.

Comments that the change makes false have to be fixed. The one in activateWallet now says the ID text is trimmed and upper-cased, and the password is still used exactly as typed. The comment above the request says the ID number is sent in its normalized form. The initView comment lists the ID field among the watched ones.

A unit test for the helper should pin down these cases. The sample ending in 2X passes. The same number ending in 1 fails. A lowercase x fails when given to the helper directly, because normalization happens in activateWallet. A seventeen-character and a nineteen-character string fail, and so does a letter in the middle. A month of 00 or 13 and a day of 00 or 32 fail even when the checksum fits. On the activity side, a test should check that a bad number never reaches openFicMilkCard and that the button stays gray until the ID field has text.

The parsing of month and day cannot throw, because the regular expression has already confirmed that those positions are digits. charAt(i) - '0' is safe for the same reason. Index 17 is always either a digit or X, and the table holds only those characters, so the comparison is a plain char comparison with no extra case handling.

@@ -36,12 +36,23 @@
 import com.tellazo.personal.utils.TimeCountOneBtnUtils;
 import com.tellazo.personal.utils.WorksSizeCheckUtil;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 /**
  * 钱包激活
  */
 public class WalletActivateActivity extends BaseActivity {
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证校验码，下标为加权和对11取余
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private TextView tvBoundPhone;
     private EditText etBindPhone;
@@ -70,10 +81,10 @@
         tvIdcard = (EditText) findViewById(R.id.tv_idcard);
         checkboxAgreement = (CheckBox) findViewById(R.id.checkbox_agreement);
         btnWalletUseRule = (Button) findViewById(R.id.btn_wallet_use_rule);
-        // Watches the phone, code, name and both password fields. The ID-card field and the
-        // agreement checkbox are not watched.
+        // Watches the phone, code, name, both password fields and the ID-card field. The
+        // agreement checkbox is not watched.
         WorksSizeCheckUtil.textChangeListener textChangeListener = new WorksSizeCheckUtil.textChangeListener(btnActivate);
-        textChangeListener.addAllEditText(etBindPhone,etCode, etName, etPayPwd, etRePayPwd);
+        textChangeListener.addAllEditText(etBindPhone,etCode, etName, etPayPwd, etRePayPwd, tvIdcard);
         WorksSizeCheckUtil.setChangeListener(new WorksSizeCheckUtil.IEditTextChangeListener() {
             @Override
             public void textChange(boolean isHasContent) {
@@ -202,14 +213,15 @@
      */
     private void activateWallet() {
 
-        // Reads every field up front. The phone, code and confirmation are trimmed, while the
-        // password and ID-card text are used exactly as typed.
+        // Reads every field up front. The phone, code and confirmation are trimmed, the ID-card
+        // text is trimmed and upper-cased so a final "x" becomes "X", while the password is used
+        // exactly as typed.
         OpenCardReq openCardReq = new OpenCardReq();
         final String bindPhone = etBindPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String pwd = etPayPwd.getText().toString();
         String confirmPwd = etRePayPwd.getText().toString().trim();
-        String IdCard = tvIdcard.getText().toString();
+        String IdCard = tvIdcard.getText().toString().trim().toUpperCase(Locale.US);
         // The checks run in order and stop at the first failure, which shows its own toast, and
         // nothing is sent. For example, an unchecked agreement with all fields empty shows only
         // the agreement prompt.
@@ -227,9 +239,11 @@
             GeneralUtils.showToast(WalletActivateActivity.this, "两次输入密码不一致");
         } else if (TextUtils.isEmpty(IdCard)) {
             GeneralUtils.showToast(WalletActivateActivity.this, "请输入身份证号码");
+        } else if (!isValidIdCard(IdCard)) {
+            GeneralUtils.showToast(WalletActivateActivity.this, "请输入正确的身份证号码");
         } else {
-            // The request carries the user id, the phone, the code, the ID-card text and the
-            // password.
+            // The request carries the user id, the phone, the code, the normalized ID-card
+            // number and the password.
             openCardReq.setUserLoginId(GlobalHttpConfig.UID);
             openCardReq.setMobile(bindPhone);
             openCardReq.setInputCode(code);
@@ -296,4 +310,25 @@
             );
         }
     }
+
+    /**
+     * 校验18位身份证号码：格式、出生月日范围及末位校验码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        // Seventeen digits followed by a digit or an upper-case X; this also fixes the length.
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        // The birth date occupies positions 6-13 as YYYYMMDD.
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
 }
